Crystal clusters ignore what they are attached to. They can be placed against any clicked face, including faces that cannot hold anything, such as the side of a fence or the top of a slab's air gap. Once placed, they stay put and float when the block beneath, above or behind them is mined. Clusters should only be placeable where the supporting face is solid, should try the player's other looking directions before giving up, and should break and drop when their support goes away. This applies to every colour variant built on this block.

Right now the block decides its attachment purely from the clicked face. In m_5573_, a vertical clicked face becomes FLOOR or CEILING, and a horizontal one becomes WALL with FACING set to that face. Nothing checks whether the block the cluster leans on can actually carry it. After placement, m_7417_ only reschedules water for waterlogged states and then returns super's state unchanged. So a cluster never reacts when a neighbour disappears. There is no m_7898_ override either, so survival falls back to the default, which accepts every position.

The result is easy to picture. Take a FLOOR cluster sitting on stone and mine the stone. The neighbour update reaches m_7417_ with facing DOWN, the method returns the same state, and the cluster floats in mid-air. Placement has the same gap. Click the EAST face of a fence post at (0,64,0) and the cluster goes to (1,64,0) as WALL facing EAST, using the x 0 to 7 box, hanging off a face that is only a thin post.

The cleanest fix starts from one idea: every state has exactly one supporting neighbour, and the existing data already tells us which. FLOOR rests on the block below, so its support direction is DOWN. CEILING rests on the block above, so UP. For WALL the shape comments settle it. NORTH uses z 9 to 16, flush against the south side, so the support lies opposite FACING. I want that mapping in one private static helper, getSupportDirection. A switch over FACE covers FLOOR, WALL and CEILING exhaustively, just like the inner switches in m_5940_.

With that helper, m_7898_ becomes short. It takes the support position, one step along the support direction, and asks whether that block's face pointing back at the cluster is sturdy. That face is the opposite of the support direction. I use m_60783_ for the sturdiness test rather than a plain "is not air" test, because the fence example is exactly a non-air block that still cannot hold a cluster.

Placement needs a little restructuring so it can try several candidates. The present body builds the state in two branches, one for Y-axis clicked faces and one for the rest. I fold that into a builder that takes a support direction, the player's horizontal direction from m_8125_ and the waterlogged flag. The clicked face maps to a support direction of m_43719_().m_122424_(). That keeps the old rule intact: CEILING is chosen exactly when the opposite of the clicked face is UP, FLOOR for the other vertical case, and a WALL cluster's FACING is the opposite of its support, which is the clicked face itself. Whenever that first candidate survives, the resulting state is identical to what the old lines produce.

If the clicked candidate fails, I walk the directions from m_6232_, the player's nearest looking directions, and treat each one as a possible support direction. This matters most when the cluster replaces something like grass. There the clicked face belongs to the replaced block, and its opposite may point at air. Looking down then usually finds the floor. If no direction works, m_5573_ returns null, which the placement code probably treats as "do not place". I prefer this over forcing FLOOR as a fallback, because that would reintroduce floating clusters.

I considered extending FaceAttachedHorizontalDirectionalBlock instead, since FACE already comes from there. That would change the class hierarchy for all the colour subclasses. It would also swap the clicked-face-first placement for a different one and bring along the parent's own shape and survival rules. Keeping the logic here is more local and leaves every subclass compiling as it does today. The subclasses only extend this class and the registry only calls the no-argument constructor, so a private helper and a new override do not disturb them.

For breaking, m_7417_ keeps its water scheduling first. It then returns air from Blocks.f_50016_ when the changed neighbour lies in the support direction and m_7898_ now fails. Otherwise it returns super's state as before. Restricting the check to the support direction avoids recomputing survival for every unrelated neighbour change. The block-update code probably destroys a state that turns into air this way with drops, so the player gets the cluster back, as with other attachable blocks.

One edge case is waterlogged clusters that break. The fluid is still scheduled, but the returned state is plain air, so the water that lived in the cluster goes with it. I accept that, because it matches how other waterlogged attachables behave when they pop off. Another edge case is rotation and mirroring. m_6843_ and m_6943_ touch FACING only. For WALL the support direction turns together with FACING, and in a rotated structure the neighbour turns too, so the pair stays consistent. FLOOR and CEILING support never depends on FACING at all.

Two examples with the new code. Clicking the UP face of stone at (0,63,0) places at (0,64,0). The support direction is DOWN, the stone's UP face is sturdy, and the state is FLOOR with the player's horizontal facing, the same as today. The fence case changes. The first candidate has support WEST and checks the fence's EAST face, which is not sturdy. Then, if the player is looking down with grass at (1,63,0), DOWN comes first among the looking directions and the result is a FLOOR cluster instead of one hanging off the post.

For the floating case, mining the stone under a FLOOR cluster calls m_7417_ with facing DOWN. DOWN equals the support direction, m_7898_ finds air below with no sturdy face, and the method now returns air instead of the unchanged state. A CEILING cluster whose side neighbour is mined is left alone, because that facing is not UP.

Several comments must change to stay true. The class comment says m_7417_ acts only while WATERLOGGED is set; it now also breaks the cluster. The m_7417_ comment claims the result is always super's state. The m_5573_ comment describes an axis check that now lives in the builder, and it must mention the fallback and the null result. The constructor comment about m_5573_ overwriting every default is still correct, since each candidate sets all three properties. I also add a sentence to the rotation comment about support turning with FACING. Imports for LevelReader and Blocks are needed.

A test should pin down the following. Placing on a sturdy top, underside or side gives the same FACE and FACING as before. Placing against a non-sturdy face falls through to the looking directions, and returns null when none survive. Removing the block in the support direction turns the cluster into air, while removing any other neighbour keeps it. It should also confirm that a waterlogged cluster still reports water from m_5888_ while it stands.

@@ -1,9 +1,11 @@
 /*
  * Defines a crystal cluster block that attaches to a floor, wall or ceiling, faces one horizontal
  * direction and can be waterlogged. The three state properties are registered in m_7926_ and given
- * defaults in the constructor. m_5573_ fills all three from the placement context, and m_6843_ and
- * m_6943_ later adjust FACING alone. m_5940_ reads FACING and FACE to choose a single box, m_5888_
- * maps WATERLOGGED to a fluid, and m_7417_ acts only while WATERLOGGED is set. m_7753_ and m_5909_
+ * defaults in the constructor. m_5573_ fills all three from the placement context, choosing only an
+ * attachment whose supporting block has a sturdy face toward the cluster, and m_6843_ and m_6943_
+ * later adjust FACING alone. m_5940_ reads FACING and FACE to choose a single box, m_5888_ maps
+ * WATERLOGGED to a fluid, m_7898_ checks the support, and m_7417_ reschedules water while
+ * WATERLOGGED is set and breaks the cluster once its support stops holding it. m_7753_ and m_5909_
  * return values that ignore the state.
  */
 package net.mcreator.groveextras.block;
@@ -13,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -74,6 +78,17 @@
     }
 
     /**
+     * The cluster survives only while the block in its support direction has a sturdy face
+     * pointing back at it. A block that is merely present, such as a fence post, is not enough.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
+    /**
      * Returns 0 for every state, whatever its FACE or WATERLOGGED value.
      */
     @Override
@@ -130,6 +145,20 @@
     }
 
     /**
+     * Gives the direction from the cluster toward the block it rests on. FLOOR rests on the block
+     * below and CEILING on the block above. A WALL cluster points away from its support, so the
+     * support lies opposite FACING; for NORTH that is the block to the south, matching the z 9 to
+     * 16 box in m_5940_.
+     */
+    private static Direction getSupportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            case WALL -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    /**
      * The constructor's defaults and every state that m_5573_ builds set exactly these three
      * properties.
      */
@@ -139,35 +168,57 @@
     }
 
     /**
-     * The axis check runs first because the WALL branch copies the direction into FACING
-     * unchanged, and FACING only holds horizontal values.
+     * Builds the state that rests on the neighbour in the given support direction. The axis check
+     * runs first because the WALL branch turns the support direction into FACING, and FACING only
+     * holds horizontal values.
+     */
+    private BlockState stateForSupport(Direction support, Direction horizontal, boolean waterlogged) {
+        // For a vertical support, CEILING is chosen only when the support is UP; DOWN gives FLOOR.
+        // In both cases FACING comes from the given horizontal direction.
+        if (support.m_122434_() == Direction.Axis.Y)
+            return m_49966_()
+                    .m_61124_(FACE, support == Direction.UP
+                            ? AttachFace.CEILING
+                            : AttachFace.FLOOR)
+                    .m_61124_(FACING, horizontal)
+                    .m_61124_(WATERLOGGED, waterlogged);
+
+        // Only X- or Z-axis supports reach this line. For example, a WEST support gives FACE WALL
+        // and FACING EAST, which m_5940_ turns into the x 0 to 7 box.
+        return m_49966_()
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(FACING, support.m_122424_())
+                .m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * The clicked face is tried first, resting on the block that was clicked, so a sturdy face
+     * gives the same state as it always has. If that support cannot hold the cluster, each of the
+     * player's nearest looking directions is tried as the support in turn. When none survives,
+     * null is returned and nothing is placed.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // waterlogged is true only when the fluid at the placement position is the same fluid this
         // block reports while WATERLOGGED.
         boolean waterlogged = ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // For a vertical direction, CEILING is chosen only when m_122424_ yields UP; any other
-        // result gives FLOOR. In both cases FACING then comes from m_8125_.
-        if (ctx.m_43719_().m_122434_() == Direction.Axis.Y)
-            return m_49966_()
-                    .m_61124_(FACE, ctx.m_43719_().m_122424_() == Direction.UP
-                            ? AttachFace.CEILING
-                            : AttachFace.FLOOR)
-                    .m_61124_(FACING, ctx.m_8125_())
-                    .m_61124_(WATERLOGGED, waterlogged);
-
-        // Only X- or Z-axis directions reach this line. For example, EAST gives FACE WALL and
-        // FACING EAST, which m_5940_ turns into the x 0 to 7 box.
-        return m_49966_()
-                .m_61124_(FACE, AttachFace.WALL)
-                .m_61124_(FACING, ctx.m_43719_())
-                .m_61124_(WATERLOGGED, waterlogged);
+        BlockState clicked = stateForSupport(ctx.m_43719_().m_122424_(), ctx.m_8125_(), waterlogged);
+        if (m_7898_(clicked, ctx.m_43725_(), ctx.m_8083_()))
+            return clicked;
+
+        for (Direction direction : ctx.m_6232_()) {
+            BlockState candidate = stateForSupport(direction, ctx.m_8125_(), waterlogged);
+            if (m_7898_(candidate, ctx.m_43725_(), ctx.m_8083_()))
+                return candidate;
+        }
+
+        return null;
     }
 
     /**
      * Only FACING is rewritten; FACE and WATERLOGGED carry over. FLOOR and CEILING boxes are
-     * identical in every direction, so their shapes don't change.
+     * identical in every direction, so their shapes don't change. A WALL cluster's support turns
+     * together with FACING, so it still points away from the block it rests on.
      */
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -189,9 +240,10 @@
     }
 
     /**
-     * The result is always super's state unchanged. The only addition is the world call for
-     * waterlogged states, which passes the position, the fluid and the value m_6718_ computes from
-     * the world.
+     * Waterlogged states first get the world call that passes the position, the fluid and the
+     * value m_6718_ computes from the world. When the changed neighbour is the support and
+     * m_7898_ no longer holds, the cluster turns into air; otherwise the result is super's state
+     * unchanged. Changes on any other side never break the cluster.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world,
@@ -200,6 +252,10 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        if (facing == getSupportDirection(state) && !m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
